When a profile save succeeds, the dialog callback reaches into the server's reply separately for each field, updates the stored user and leaves the screen, all in one deeply nested block. That makes it hard to see which fields are taken from the reply. Please simplify this so that storing the reply reads as one step, separate from navigation. What is stored and when the screen closes must not change.

The callback given to the success dialog does two jobs. It refreshes the "USER" entry in Hawk from the server's reply, then calls onBackPressed. The first job takes up nearly the whole block: it fetches the stored user, walks through updateProfileResponse.getUserPackage() four times to copy the first name, middle name, last name and photo, and puts the user back. The block ends with a bare return that does nothing, because it is the last statement of a lambda that returns no value. All of this sits at the deepest indentation of the network callback, so the simple rule, four fields from the reply and everything else kept, is buried in call chains.

I want the callback to state its two steps and nothing more: store the reply, then go back. The copying moves into a private method, storeUpdatedProfile, which takes the UserPackage from the reply. Passing the package rather than the whole response removes the repeated chain, since the callback calls getUserPackage() once and the method only deals with two users, the stored one and the updated one. A local variable inside the lambda would also remove the repetition, but it would leave the storage code nested there and navigation still trailing behind it. Storing the reply's package directly would be shorter still, but that would change behaviour: fields other than these four would then come from the reply instead of staying as stored.

The method has to read the stored user itself at the moment the callback runs. The existing comment says this is deliberate, in preference to the earlier copy, so I keep that read and move the explanation along with it. The navigation call stays in the callback, because a method that stores data should not also close the screen.

As an example, say the stored user has first name "Old", middle name "M", last name "Name" and photo "a.png", and the reply carries "New", "M", "Name" and "b.png". Today the entry ends up with "New", "M", "Name" and "b.png", its other fields are untouched, and then onBackPressed runs. With the new method the same four setters run in the same order on a freshly read user, followed by the same Hawk.put and the same back press. If the reply has no user package, today's code reads the stored user and then throws a NullPointerException at the getFirstName call, before anything is put back. The new method also reads first and throws at getFirstName, so the saved entry stays as it was and the screen does not go back.

No caller is affected: the profile screen opens this fragment through its no-argument constructor, and the new method is private. A test worth having would store a user with a distinctive phone, run the success callback with a reply that differs in all four fields and in the phone, and check that the four fields are taken over, the stored phone survives, and the back press comes only after the user is saved. That pins down both the field list and the order.

@@ -112,17 +112,8 @@
                     // screen is left with a back press.
                     UIUtils.showMessageDialog(getActivity(), getString(R.string.data_updated_successfully),() ->
                     {
-                        // Read again from Hawk rather than reusing the earlier copy; only the
-                        // names and photo are overwritten from the reply, and every other stored
-                        // field is kept.
-                        UserPackage user = Hawk.get("USER");
-                        user.setFirstName(updateProfileResponse.getUserPackage().getFirstName());
-                        user.setMiddleName(updateProfileResponse.getUserPackage().getMiddleName());
-                        user.setLastName(updateProfileResponse.getUserPackage().getLastName());
-                        user.setPhoto(updateProfileResponse.getUserPackage().getPhoto());
-                        Hawk.put("USER", user);
+                        storeUpdatedProfile(updateProfileResponse.getUserPackage());
                         getActivity().onBackPressed();
-                        return;
                     });
                 }
 
@@ -139,6 +130,21 @@
         {
             UIUtils.showMessageDialog(getActivity(), getString(R.string.required_fileds), null);
         }
+    }
+
+    /**
+     * Copies the names and photo from the server's reply into the stored user and saves it. Every
+     * other stored field is kept.
+     */
+    private void storeUpdatedProfile(UserPackage updated)
+    {
+        // Read again from Hawk rather than reusing the copy that was read before the request.
+        UserPackage user = Hawk.get("USER");
+        user.setFirstName(updated.getFirstName());
+        user.setMiddleName(updated.getMiddleName());
+        user.setLastName(updated.getLastName());
+        user.setPhoto(updated.getPhoto());
+        Hawk.put("USER", user);
     }
 
     private void initProfileData()
